ProductPerformanceInsightViewModel states the same sharing choice separately for the insight loader, the segment loader and the pie-chart state, and explains its effect in more than one comment. Anyone who changes it has to find every copy, and a missed one leaves the screen's data with mixed lifetimes. The class also keeps its two queries, the period and the product id as private properties, although they are only needed while it sets up its loaders. Please have the sharing choice made and explained once, and stop keeping those four values as properties. Behaviour and the constructor's parameters must stay the same for callers.

The class passes SharingStarted.Lazily in three places: to insightLoader, to segmentationInfoLoader and to the stateIn call behind segmentationInfoState. These belong together. If the insight data started eagerly while the segment data stayed lazy, one screen would have two data sets with different lifetimes. Nothing in the present code says that the three arguments are meant to agree; they only happen to be equal.

The explanation is scattered as well. The header comment says that a query does not start until something collects it, and the KDoc on segmentationInfoState says that sharing starts at the first subscriber and lasts until viewModelScope is cancelled. Each describes part of one policy, so a change of policy would make both false. I want a single private property, sharingPolicy, with one KDoc that carries both facts, and the other two comments should refer to it.

The second point is the constructor. Both use cases, yearMonth and productId are declared as private val, but they are read only inside the lambdas given to the two loaders. Those lambdas are part of property initializers, where Kotlin lets plain constructor parameters be used and captured. The comment in the first lambda already says that it captures yearMonth and productId from the constructor, whereas today it captures the view model and reads its properties. With plain parameters that comment becomes literally true, and a reader no longer has to wonder whether some method uses these values later.

I considered a generic helper that builds a loader from a query block, since the two constructions look alike. It would have to spell out the block's type, including whether it suspends and what it returns, and that contract belongs to RefreshableStateFlowDataBus. Once the policy has a name, each construction fits on one line, so a helper would save almost nothing and would tie this class more closely to the loader's signature. I therefore keep the two direct constructor calls, with the same scope and the same trailing lambda.

Declaration order matters here. Property initializers run from top to bottom, so sharingPolicy has to stand above insightLoader. If it were placed further down, the compiler would reject its use in the first loader, because the property would not yet be initialized there. I put it directly before insightLoader and state the reason in its KDoc, because someone tidying the class could easily move it. Its declared type is SharingStarted, so another policy can be substituted without touching the three users.

Take an instance built with productId 42 and some yearMonth. Under the present lines, the first collection of the insight data runs the lambda, which reads both properties and calls monthlyProductSales with that period and 42. Under the new lines, the lambda holds the two parameters itself and makes the same call with the same arguments. The segment lambda likewise calls productSales with 42 in both versions. Neither value could change after construction before, because both were val, so capturing them directly cannot give a different answer.

For segmentationInfoState, the value read before anyone collects is Result.Loading today and remains Result.Loading, because the initial value and the policy passed to stateIn are the same objects. I name the started and initialValue arguments there, which only makes the call easier to read. ProductPerformanceInsightScreenKt takes the view model as a parameter. It is unaffected, since the only properties that disappear are private and the public ones keep their names. Constructor calls also still compile, with positional or named arguments, because parameter names, types and order do not change.

A test should pin down the laziness and the arguments. With fake queries, constructing the view model should trigger no call, and segmentationInfoState.value should be Result.Loading. Collecting the insight data should then reach the monthly query with exactly the given period and product id, and collecting the segment data should reach the other query with the same product id. How the fakes return their data depends on the query interfaces, which I still have to check when writing that test.

@@ -1,8 +1,8 @@
 /*
  * Loads two per-product data sets for one period and exposes them to the UI as result flows. Each
- * loader is a RefreshableStateFlowDataBus in viewModelScope with SharingStarted.Lazily, so its
- * query does not start until something collects it. The segment data is then passed through
- * ResultMappingFlow to become pie-chart data. refresh() calls increment on both loaders together.
+ * loader is a RefreshableStateFlowDataBus in viewModelScope, shared under sharingPolicy. The
+ * segment data is then passed through ResultMappingFlow to become pie-chart data. refresh() calls
+ * increment on both loaders together.
  */
 package dashboard.viewmodel
 
@@ -23,30 +23,31 @@
 
 class ProductPerformanceInsightViewModel(
     application: Application,
-    private val getProductPerformanceInsightUseCase: MonthlyProductSalesQuery,
-    private val getProductPerformanceInsightCustomerSegmentUseCase: ProductSalesQuery,
+    getProductPerformanceInsightUseCase: MonthlyProductSalesQuery,
+    getProductPerformanceInsightCustomerSegmentUseCase: ProductSalesQuery,
     getNetworkStatusUseCase: GetNetworkStatusUseCase,
-    private val yearMonth: TrafficSourceItem,
-    private val productId: Long,
+    yearMonth: TrafficSourceItem,
+    productId: Long,
 ) : AndroidViewModel(application) {
 
     val networkStatus = getNetworkStatusUseCase.invoke()
 
-    private val insightLoader = RefreshableStateFlowDataBus(
-        scope = viewModelScope,
-        SharingStarted.Lazily
-    ) {
-        // The lambda captures yearMonth and productId from the constructor, so each instance is
-        // bound to one product and one period.
+    /**
+     * The one sharing policy for both loaders and for segmentationInfoState. A query does not
+     * start until something collects its data; sharing then stays active until viewModelScope is
+     * cancelled. Property initializers run from top to bottom, so this has to stay above its users.
+     */
+    private val sharingPolicy: SharingStarted = SharingStarted.Lazily
+
+    private val insightLoader = RefreshableStateFlowDataBus(scope = viewModelScope, sharingPolicy) {
+        // The lambda captures the constructor parameters yearMonth and productId, so each instance
+        // is bound to one product and one period.
         getProductPerformanceInsightUseCase.monthlyProductSales(period = yearMonth, productId = productId)
     }
 
     val insight = insightLoader.toPersistentResultFlowPair()
 
-    private val segmentationInfoLoader = RefreshableStateFlowDataBus(
-        scope = viewModelScope,
-        SharingStarted.Lazily
-    ) {
+    private val segmentationInfoLoader = RefreshableStateFlowDataBus(scope = viewModelScope, sharingPolicy) {
         // This query takes only productId, unlike the insight query, which also takes the period.
         getProductPerformanceInsightCustomerSegmentUseCase.productSales(productId = productId)
     }
@@ -54,12 +55,11 @@
     val segmentationInfo = segmentationInfoLoader.toPersistentResultFlowPair()
 
     /**
-     * Emits Result.Loading until the first mapped value arrives; with SharingStarted.Lazily,
-     * sharing starts at the first subscriber and stays active until viewModelScope is cancelled.
+     * Emits Result.Loading until the first mapped value arrives. Shared under sharingPolicy.
      */
     val segmentationInfoState: StateFlow<Result<RevenueChartData>> =
         ResultMappingFlow(segmentationInfo.uiStateFlow, application)
-            .stateIn(scope = viewModelScope, SharingStarted.Lazily, Result.Loading)
+            .stateIn(scope = viewModelScope, started = sharingPolicy, initialValue = Result.Loading)
 
 
     /**
